The horizontal lists inside the recommendation feed lose their place. If a user swipes along the seasonal routes, the seasonal attractions or the weekend list, and that row is then bound again, the list jumps back to its first card. This happens when the row is scrolled off the screen, recycled and shown again, and also whenever isFinsh is set, because that rebinds every row. Each of these lists should come back where the user left it. Content that was not shown before should still start at the first card, and card spacing and taps should behave as they do today.

The seasonal and weekend rows each contain horizontal RecyclerViews. On every bind, the present code gives each of them a new child adapter and a new CustomLinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the bind code reads the old position first, so the new manager lays out from item 0.

Two ordinary events trigger such a bind. The first is vertical scrolling: once a row is far enough off the screen, its holder goes to the recycled pool, and the row is bound again when it comes back. The second is the isFinsh setter, which calls notifyDataSetChanged on every assignment, even when the value is unchanged. A user who is halfway along the seasonal routes when the footer switches to its finished state therefore sees the list snap back.

Take a seasonal row whose route list is scrolled so that index 3 is the first visible card, and then set isFinsh to true. Under the present lines the row is rebound, seasonRouteRecycler gets a new manager with no state, and index 0 is at the left edge again. With the new lines, onViewRecycled stores the old manager's saved state, which holds anchor position 3 and its pixel offset. The next bind hands that state to the new manager, so index 3 is back at the same offset.

The obvious alternative is to keep the existing manager and adapter on a holder and skip the assignment when they are already set. That does not work, because a holder is not tied to one entry. A recycled holder could carry the position of one row into another, and an entry that returns in a different holder would still lose its place. The position has to be remembered per piece of content, outside the holder.

For the key I use the model list that feeds the child RecyclerView, compared by identity. Feed positions are a poor key, because a refreshed feed could put different content at the same index and inherit an old offset. Equality is also poor, since the hash of an ArrayList changes when its contents change. With an IdentityHashMap, a newly loaded list has no stored state and starts at the first card, which is what new content should do. The same list object, bound again after an isFinsh change, finds its state.

The weekend row needs care here. Its child adapter receives mm, a copy of the tail of model that is built anew on each bind. If mm were the key, no lookup would ever match. I therefore pass model as the key. For example, with 5 weekend entries the child list has 4 cards, and child index 2 is model[3]. If that card is at the left edge when the row is recycled, the state is stored under model, and the next bind finds it even though mm is a different object by then.

Saving belongs in onViewRecycled, because at that moment the child RecyclerView still has its old layout manager, and its laid-out children are normally still there to compute the anchor from. The feed position of a holder is not reliable in that callback, so each child RecyclerView carries its key in its tag while it is bound. I choose which child lists to save from holder.itemViewType, which is the same ordinal that onCreateViewHolder receives, and the other row types need nothing.

A holder can also be bound again without passing through the pool, for example if stable ids were ever turned on. For that case bindHorizontalList calls saveChildScroll before it replaces anything. If the holder was recycled first, the tag is already null and the call returns at once, so the two paths do not interfere. Clearing the tag also matters for a weekend row with a single entry. Its bind skips the child list altogether, so without the clearing, whatever the holder still showed could later be saved under the key of an earlier row.

Restoring is safe when the content has shrunk. LinearLayoutManager ignores a saved anchor that is outside the current item count and falls back to its default start. If a row is bound and recycled again before it is ever laid out, the manager still holds the pending state and returns a copy of it when asked to save, so the position survives that too. I take the state out of the map when it is restored, because from then on the live manager is the authority on where the list is.

There is a small cost. A list that the feed drops after a refresh stays referenced by childScrollStates until the adapter itself is released, because nothing asks for that key again. Each entry holds one model list and one small Parcelable, so I accept this rather than add pruning that would have to know every way in which the caller can change the feed.

The three setups are identical apart from the view, the adapter and the key, so moving them into bindHorizontalList keeps the save, replace and restore order in one place. The check on itemDecorationCount moves along with them, so the spacing of 10 is still added only once per RecyclerView. The click listeners remain at their call sites and still index the same model lists, so taps open the same screens as before.

A test should scroll seasonRouteRecycler to index 3, set isFinsh, let the layout settle and expect index 3 as the first visible item. It should do the same for seasonScenicRecycler and travelRecycler, where the weekend case guards against keying on the copied list. Another case should replace the feed with new model lists and expect index 0. A last one should bind two seasonal entries through one holder, and check that the second starts at the first card while the first gets its own position back afterwards.

@@ -9,6 +9,7 @@
  */
 package com.melnoto.palmtourism.ui.adapter.recommend
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +36,8 @@
 import com.wj.ui.base.viewhoder.CustomVhoder
 import com.wj.ui.interfaces.RecyerViewItemListener
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.hometop_item_layout.view.banner
 import kotlinx.android.synthetic.main.hometop_item_layout.view.indicator
 import kotlinx.android.synthetic.main.recommend_country_tourism_layout.view.imgView
@@ -76,6 +79,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Saved scroll positions of the nested horizontal lists whose rows are currently recycled. The
+     * key is the model list behind the row, compared by identity, so newly loaded content never
+     * inherits the position of the content it replaces.
+     */
+    private val childScrollStates = IdentityHashMap<Any, Parcelable>()
 
     var areaFilter = ""
     var typeFilter = ""
@@ -181,23 +191,10 @@
             RecommendTypes.SEASONAL -> {
                 val model = item.mode as RecommendMode
                 val routeAdapter = SeasonRouteAdapter(model.inSeasonRoute)
-                // Holders are rebound when recycled and after every isFinsh change; without this
-                // check each bind would add another 10 spacing decoration and the gaps would keep
-                // growing.
-                if (holder.itemView.seasonRouteRecycler.itemDecorationCount < 1) {
-                    holder.itemView.seasonRouteRecycler.addItemDecoration(RecyclerSpace(10))
-                }
-                // A new child adapter and layout manager are created on every bind, replacing
-                // whatever a recycled holder carried before.
-                holder.itemView.seasonRouteRecycler.adapter = routeAdapter
-                holder.itemView.seasonRouteRecycler.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                bindHorizontalList(holder.itemView.seasonRouteRecycler, routeAdapter, model.inSeasonRoute)
 
                 val scenicAdapter = SeasonScenicAdapter(model.inSeasonScenic)
-                if (holder.itemView.seasonScenicRecycler.itemDecorationCount < 1) {
-                    holder.itemView.seasonScenicRecycler.addItemDecoration(RecyclerSpace(10))
-                }
-                holder.itemView.seasonScenicRecycler.adapter = scenicAdapter
-                holder.itemView.seasonScenicRecycler.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                bindHorizontalList(holder.itemView.seasonScenicRecycler, scenicAdapter, model.inSeasonScenic)
 
                 routeAdapter.setOnItemClickListener(object : RecyerViewItemListener {
                     override fun click(view: View, position: Int) {
@@ -270,11 +267,8 @@
                     // separate list rather than the subList view.
                     mm.addAll(model.subList(1, model.size))
                     val travelAdapter = WeekendAndCountryAdapter(mm)
-                    if (holder.itemView.travelRecycler.itemDecorationCount < 1) {
-                        holder.itemView.travelRecycler.addItemDecoration(RecyclerSpace(10))
-                    }
-                    holder.itemView.travelRecycler.adapter = travelAdapter
-                    holder.itemView.travelRecycler.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // mm is a new copy on every bind, so the scroll position is kept under model.
+                    bindHorizontalList(holder.itemView.travelRecycler, travelAdapter, model)
 
                     travelAdapter.setOnItemClickListener(object : RecyerViewItemListener {
                         override fun click(view: View, position: Int) {
@@ -371,4 +365,45 @@
         return list.size
     }
 
+    /**
+     * Saves the positions of the nested horizontal lists while their old layout managers are
+     * still attached; the next bind replaces those managers.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (RecommendTypes.values()[holder.itemViewType]) {
+            RecommendTypes.SEASONAL -> {
+                saveChildScroll(holder.itemView.seasonRouteRecycler)
+                saveChildScroll(holder.itemView.seasonScenicRecycler)
+            }
+            RecommendTypes.WEEKEND -> saveChildScroll(holder.itemView.travelRecycler)
+            else -> {
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives a nested list a new adapter and layout manager, then puts it back where the user left
+     * the content identified by source. The tag remembers source until the position is saved.
+     */
+    private fun bindHorizontalList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, source: Any) {
+        // Covers a holder that is bound again without having been recycled in between.
+        saveChildScroll(recycler)
+        // Without this check each bind would add another 10 spacing decoration and the gaps would
+        // keep growing.
+        if (recycler.itemDecorationCount < 1) {
+            recycler.addItemDecoration(RecyclerSpace(10))
+        }
+        recycler.adapter = adapter
+        recycler.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.tag = source
+        childScrollStates.remove(source)?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun saveChildScroll(recycler: RecyclerView) {
+        val source = recycler.tag ?: return
+        recycler.layoutManager?.onSaveInstanceState()?.let { childScrollStates[source] = it }
+        recycler.tag = null
+    }
+
 }
